The number of times the ad sync retries an empty reply is fixed at three, and integrators on slow or flaky networks cannot change it. Worse, the attempt counters are never reset: once one sync has used up its retries, every later sync in the same process gets a single attempt for the version request, and the data download likewise stops retrying. I want the attempt limit to be configurable through a public `setMaxRequestNum` call, defaulting to today's three, and the budget to apply afresh to every sync. This keeps repeated syncs as robust as the first one.

Today both retry paths compare a static counter against a literal 3. In getVersion's reply handler an empty response checks `requestVerNum < 3`, bumps the counter and calls getVersion again with the stored context and callback. getNewVerData does the same with `requestDataNum < 3`. Both counters start at 1 in their field initialisers, and nothing in these lines ever sets them back to 1.

That second point is the real gap. getVersion is the public entry point and the SDK calls it with an activity and a callback, but the retry branch calls the very same method. So getVersion cannot tell a fresh sync from a retry, and it cannot reset the counter without breaking the retry limit. The result is that the "three attempts" only hold for the first sync that needs them. Take a first sync where all three version requests come back empty. requestVerNum ends at 3, and readJsonStr finishes the sync. On the next call to getVersion the log says "第3次", the first empty reply fails `3 < 3`, and readJsonStr runs after a single attempt. The download counter has the same flaw. Once a download has exhausted its retries, any later download gets one try.

The other half of the request is the fixed limit. Three is a reasonable default, but nothing lets a caller trade latency against robustness. I will add a private static `maxRequestNum` initialised to 3, and a public `setMaxRequestNum(int)` that clamps anything below 1 up to 1. Both retry tests then read `< maxRequestNum`. With the clamp, a limit of 1 means exactly one attempt and no retries, because 1 < 1 is false. A zero or negative value can never turn into "no request at all" or into an unbounded loop. One shared limit for both requests fits the header's "three attempts per request". Two separate knobs would be more surface than anyone has asked for.

For the reset, I will split getVersion. The public method keeps its signature. It stores mContext and mSyncTwgameCallback, sets requestVerNum back to 1, and hands off to a new private requestVersion(). That method holds the attempt log line and the doRequest call, and the retry branch calls requestVersion() instead of getVersion(mContext, mSyncTwgameCallback). I considered a boolean "isRetry" overload of getVersion. A private method keeps the public API unchanged, and it stops outside code from calling the retry form by mistake.

For the download counter, I will put the reset in readJsonStr, right before each of its two getNewVerData() calls. readJsonStr is public and is where the decision to download is made once per sync. It runs once from a successful version reply, or once after the version retries run out. Resetting there also covers anyone who calls readJsonStr directly. Resetting inside getNewVerData itself would be wrong, because its own retry branch calls it recursively.

Some edge cases. If getVersion is called again while an earlier sync is still waiting on a reply, the reset shares the counter with the in-flight callback. But the static callback and context are already overwritten in that case today, so overlapping syncs were never supported. If setMaxRequestNum is called in the middle of a sync, the new limit takes effect at the next comparison. I think that is the least surprising behaviour. requestVerNum and requestDataNum stay public with the same names and types.

Some comments become false and must be fixed. The class header says "up to three attempts per request"; it should say this is the default and that the count starts afresh each sync. The field docs describe a 1-to-3 rule with `< 3`; they must describe maxRequestNum. The comment in getNewVerData's retry branch spells out the fixed 1→2→3 sequence, and the one in getVersion's calls it the three-attempt pattern; both need the same update. The comment about readJsonStr running with newVerCode and newVerUrl at their defaults stays true and stays as it is.

Here are worked values. Under the current lines, a second sync after an exhausted first one makes one version request and then goes to readJsonStr. Under the new lines it makes up to three, logging 第1次, 第2次, 第3次. After setMaxRequestNum(5), an endlessly empty version reply is tried five times: the counter runs 1 through 5 and the fifth empty reply fails `5 < 5`. After setMaxRequestNum(0), the clamp gives 1, so a single request is sent and an empty reply goes straight to readJsonStr.

A test should pin down several things. Two consecutive syncs against an always-empty stub must each send the same number of requests. The count must follow the configured limit, including the clamp at 1. The download retries must also reset, shown by a first sync that exhausts the download and a second sync that must still retry it. Finally, a successful reply after one retry must still end in exactly one syncFinished.

Callers notice one difference besides the new setter: repeated calls to getVersion now retry fully instead of degrading to a single attempt. The stored preferences keys, the request parameters and the order of callbacks stay as they are.

@@ -4,8 +4,8 @@
  * reply into newVerCode and newVerUrl. readJsonStr then compares newVerCode with the code saved in
  * SharedPreferences: it either calls getNewVerData, which downloads from newVerUrl and saves the
  * body through writeJsonStr, or it finishes with the local data. An empty reply is retried, up to
- * three attempts per request, and each handled outcome ends with syncFinished on the stored
- * callback.
+ * three attempts per request by default (see setMaxRequestNum), counted afresh for every sync,
+ * and each handled outcome ends with syncFinished on the stored callback.
  */
 package com.qualatec.twgame.Param;
 
@@ -43,14 +43,21 @@
      */
     public static Context mContext;
     /**
-     * Attempt counter for the version request. It starts at 1 and only the retry branch increases
-     * it, so with the < 3 test the request is sent at most three times.
+     * Attempt counter for the version request. getVersion sets it to 1 for each sync and only the
+     * retry branch increases it, so with the < maxRequestNum test the request is sent at most
+     * maxRequestNum times per sync.
      */
     public static int requestVerNum = 1;
     /**
-     * Attempt counter for the data download, following the same 1-to-3 rule as requestVerNum.
+     * Attempt counter for the data download. readJsonStr sets it to 1 before each download and it
+     * follows the same limit as requestVerNum.
      */
     public static int requestDataNum = 1;
+    /**
+     * Attempts allowed for each request of one sync, shared by the version request and the data
+     * download. Defaults to 3; change it with setMaxRequestNum.
+     */
+    private static int maxRequestNum = 3;
     // 获取最新版本号文件
     public static final String VER_FILE_PATH = "GameAdVersion";
     // 版本号
@@ -67,6 +74,15 @@
      * to report that syncing is over.
      */
     public static SyncTwgameCallback mSyncTwgameCallback;
+
+    /**
+     * 设置每次请求的最大尝试次数
+     *
+     * @param num 最大尝试次数，小于1时按1处理
+     */
+    public static void setMaxRequestNum(int num) {
+        maxRequestNum = num < 1 ? 1 : num;
+    }
 
     /**
      * 清空本地保存的JsonStr和VerCode
@@ -97,9 +113,10 @@
             public void responseData(String responseData) {
                 // 判断请求结果
                 if (responseData == null || responseData.equals("")) {
-                    // A counter of 1 retries as 2, and 2 retries as 3; at 3 the flow gives up, so
-                    // the URL is tried three times before syncFinished runs with nothing saved.
-                    if (requestDataNum < 3) {
+                    // The counter rises by one per retry until it reaches maxRequestNum; with the
+                    // default of 3 the URL is tried three times before syncFinished runs with
+                    // nothing saved.
+                    if (requestDataNum < maxRequestNum) {
                         requestDataNum += 1;
                         // 未达到重试上限,重新发起请求
                         getNewVerData();
@@ -157,9 +174,17 @@
      */
     public static void getVersion(Context context, SyncTwgameCallback syncTwgameCallback) {
         // Storing both statics first lets the reply callback, the retries and readJsonStr reach
-        // them later.
+        // them later. Each call starts a new sync, so the attempt count starts again at 1.
         mContext = context;
         mSyncTwgameCallback = syncTwgameCallback;
+        requestVerNum = 1;
+        requestVersion();
+    }
+
+    /**
+     * 发送版本号请求，重试时只调用这里，不重置尝试次数
+     */
+    private static void requestVersion() {
         LogUtils.i("融合SDK第" + requestVerNum + "次获取版本号");
 
 
@@ -171,13 +196,13 @@
                 LogUtils.i("response:" + responseData);
                 // 判断请求结果
                 if (responseData == null || responseData.equals("")) {
-                    // Same three-attempt pattern as getNewVerData. Once the attempts are spent,
+                    // Same maxRequestNum limit as getNewVerData. Once the attempts are spent,
                     // readJsonStr decides with the current newVerCode and newVerUrl; at their
                     // defaults of 0 and null this ends in syncFinished.
-                    if (requestVerNum < 3) {
+                    if (requestVerNum < maxRequestNum) {
                         requestVerNum += 1;
                         // 未达到重试上限,重新发起请求
-                        getVersion(mContext, mSyncTwgameCallback);
+                        requestVersion();
                     } else {
                         readJsonStr();
                     }
@@ -261,10 +286,13 @@
 
         // An empty cache with a known URL always downloads. Otherwise a newer code decides: stored
         // 3 with new 5 downloads, while stored 5 with new 5 finishes with the local data.
+        // Each download starts its attempt count again at 1.
         if (verCode == 0 && newVerUrl != null) {
+            requestDataNum = 1;
             getNewVerData();
         } else {
             if (newVerCode > verCode) {
+                requestDataNum = 1;
                 getNewVerData();
             } else {
                 mSyncTwgameCallback.syncFinished();
